By default, this test class checks only one thing: matching on a given message. The duplicate-key, barcode and cause-type checks need no database but are skipped unless test_type is set. The foreign-key text check is also tied to a database call and is never reached when that call goes wrong. Make every in-memory check run by default, including foreign-key detection, and keep the database check opt-in. If the database check runs without its setup, or addRole fails for an unrelated reason, the failure should say so instead of blaming foreign-key detection.

I start with suite(), because it decides what anyone gets from a plain run. It creates a TestSuite, adds testIsExceptionOrCauseContainingMessage and nothing else, and then asks whether test_type is set or the suite has fewer than one case. With test_type unset, testType is null and the count is 1, so neither half of the condition holds and the suite keeps its single case. A regression in duplicate-key or barcode detection would pass a default run unnoticed.

The comment there says the other tests run only when test_type is set. That makes sense for the test that goes to the database. It makes no sense for the tests that build a few exceptions and look at the answer, so the default draws the line in the wrong place: it should separate the database test from the rest, not one message test from everything else.

The foreign-key test has the same problem inside a single method. Its first half takes a sequence value and provokes a real constraint failure; its second half builds an SQLException and a plain Exception with the same text and checks that only the first one matches. The second half needs nothing external, yet it runs only after the first half has passed. Simply listing this method in the default suite would drag the database in, so the two halves have to become separate tests.

There is also a flaw in how the database half reports trouble. The setup field starts as null and is assigned only in suite(). If the method runs some other way, calling addRole on it raises a NullPointerException, and catch (Exception ex) takes that as if it were the constraint failure. The assertion then fails with "Should be a forignKeyException", which sends the reader to ExceptionHelper when the real fault is that the setup was never created. Any unrelated failure inside addRole is disguised the same way.

For the missing setup I assert at the top of the method that setup is not null. Suppose setup is null and getNextSEQ returns normally: today the result is the misleading foreign-key message, while afterwards it is "suite() must create the setup before this test runs". Putting the check first also means no sequence value is drawn for a test that cannot succeed. Creating a setup on demand inside the test is an alternative, but UtilTestSetup wraps a suite and probably does its preparation as a decorator, so building one in the middle of a test is not something I want to rely on.

For unrelated failures I put the exception itself into the assertion text. If addRole throws an IllegalStateException with the text "no connection", today's message is just "Should be a forignKeyException"; with the change it ends in "java.lang.IllegalStateException: no connection". The test still fails, as it should, but the first line of the report already points the right way. The wrapper assertions get the same treatment and also say which wrapper was in use, since all three currently share the message "wrapping should be OK".

The call to fail inside the try can stay where it is. It throws an AssertionFailedError, which is an Error and not an Exception, so the catch clause does not swallow it and an addRole that succeeds is still reported correctly.

The direct check and the three wrapping checks are useful for both foreign-key tests, so I move them into one private helper that takes the exception. The database test passes whatever addRole threw; the in-memory test passes an SQLException with the known text. That way the BaseException, RemoteException and Exception wrappers are exercised in a default run too. I expect the in-memory form to pass because the existing test already demands that wrapping makes no difference, and the exception coming out of addRole is probably an SQLException or something with one in its cause chain.

Once foreign-key text detection has its own test, two negative cases are worth pinning next to the existing one. A plain Exception with the foreign-key text must not match, and wrapping it in another plain Exception must not make it match either. I keep to that wrapper and leave RemoteException out of this negative case, because its getMessage includes the nested exception's text and I do not want to assert an answer that depends on how the helper treats that type. The other case is an SQLException that says "Cannot insert duplicate key in object": the type is right, the text is not, so it must be false. Together they show that type and text are both required.

The mirror image belongs in the duplicate test. The foreign-key message contains the words "FOREIGN KEY constraint", and duplicate detection looks for phrases such as "unique constraint" and "unique key constraint", so a careless loosening of that matching could confuse the two. An SQLException with the foreign-key text contains none of the phrases that test lists, so isDuplicateException should return false for it. Both tests then need the same message, so the text moves from a local in one method to a private constant, unchanged character for character.

In suite() I name the in-memory tests explicitly, five in all. Handing the class to TestSuite and letting JUnit find the methods would be shorter, but it would also pick up the database test, which is exactly what the default has to avoid. Calling getSpecificTestMethods unconditionally has a similar risk, since it chooses according to the test type and I would be leaning on what it does when none is given. An explicit list has to be extended by hand when a test is added, but it matches how the suite is built today.

The branch for a set test_type stays as it is: getSpecificTestMethods still replaces the default suite, and the database test keeps its name, so whatever selects it by name still finds it. The new in-memory method has a normal test name and will probably be picked up there as well, though that still has to be checked against how the method selects. The wrapping in UtilTestSetup and the assignment to the static field also stay, so a default run goes through the same setup as before.

Several comments would become false and have to follow. The one in suite() says only the message test runs by default. The header says the foreign-key test needs a database, which will be true of only one of the two. The field comment should say that setup is null until suite() runs, because the new guard depends on exactly that.

What to confirm afterwards is simple. With test_type unset, the suite should count five cases instead of one, and all of them should pass without addRole being called. Running testIsForeignKeyConstraintException alone, without suite(), should fail on the missing setup and not on foreign-key detection. With test_type set and a database available, the same four foreign-key assertions as today should still hold for the exception that addRole throws.

@@ -1,7 +1,8 @@
 /*
  * Checks ExceptionHelper's tests for what kind of failure an exception stands for. The foreign-key
- * test needs a database: it takes a fresh sequence value through DbUtil and calls addRole on the
- * static UtilTestSetup, which only suite() creates, so that test needs suite() to run first. The
+ * test that adds a role needs a database: it takes a fresh sequence value through DbUtil and calls
+ * addRole on the static UtilTestSetup. Only suite() creates that setup, so the test fails at once,
+ * saying so, when suite() has not run. suite() leaves it out unless test_type is set. The
  * other tests build exceptions in memory and check matching on message text (duplicate key, failed
  * barcode increment, a given message) and on type anywhere in the cause chain. Nulls, wrapping
  * depth and subclass against superclass are each tried.
@@ -28,10 +29,15 @@
 {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     /**
-     * Set by suite(); the foreign-key test calls addRole on it.
+     * Set by suite() and null until then; the database foreign-key test calls addRole on it.
      */
     private static UtilTestSetup setup = null;
 
+    /**
+     * A database message for an insert that breaks a foreign key.
+     */
+    private static final String FOREIGN_KEY_TEXT = "INSERT statement conflicted with COLUMN FOREIGN KEY constraint 'responseinfo_monitortypeid_fk'. The conflict occurred in database 'destiny', table 'MonitorType', column 'MonitorTypeID'.";
+
     public ExceptionHelperTest(String name)
     {
         super(name);
@@ -39,6 +45,10 @@
 
     public void testIsForeignKeyConstraintException() throws Exception
     {
+      // Without this check a missing setup would raise a NullPointerException below, and the catch
+      // would judge it as if the database had refused the role.
+      assertNotNull("suite() must create the setup before this test runs", setup);
+
       // A value just taken from the site ID sequence should match no stored site, so adding a role
       // for it should break a foreign key.
       Long nonExistantSiteID = DbUtil.getNextSEQ("sSiteID");
@@ -47,23 +57,31 @@
         // Reached only if addRole succeeds, which would mean no foreign key was checked.
         fail("Expected forign key exception");
       } catch (Exception ex) {
-        assertTrue("Should be a forignKeyException", ExceptionHelper.isForignKeyException(ex));
-        // make sure this works no matter how its wrapped
-        assertTrue("wrapping should be OK", ExceptionHelper.isForignKeyException(new BaseException("x",ex)));
-        assertTrue("wrapping should be OK", ExceptionHelper.isForignKeyException(new RemoteException("x",ex)));
-        assertTrue("wrapping should be OK", ExceptionHelper.isForignKeyException(new Exception("x",ex)));
+        assertForignKeyHoweverWrapped(ex);
       }
-
-        final String EX_TEXT = "INSERT statement conflicted with COLUMN FOREIGN KEY constraint 'responseinfo_monitortypeid_fk'. The conflict occurred in database 'destiny', table 'MonitorType', column 'MonitorTypeID'.";
-
+    }
+
+    public void testIsForeignKeyExceptionByTypeAndText() throws Exception
+    {
         // -- test not matching because NON SQL exception type
-        Exception sqlException = new SQLException(EX_TEXT);
+        Exception sqlException = new SQLException(FOREIGN_KEY_TEXT);
         // The same message text appears in both exceptions; only the SQLException may match, so
         // the exception's type matters as well as its text.
-        Exception nonSQLException = new Exception(EX_TEXT);   //this exception type is not one forign key check cares about
+        Exception nonSQLException = new Exception(FOREIGN_KEY_TEXT);   //this exception type is not one forign key check cares about
 
         assertTrue("Message contained in an SQLException this should match", ExceptionHelper.isForignKeyException(sqlException));
         assertFalse("Message contained in a NON-SQLException should NOT match", ExceptionHelper.isForignKeyException(nonSQLException));
+
+        // The same wrappers the database test tries, without needing a database.
+        assertForignKeyHoweverWrapped(sqlException);
+
+        // Wrapping must not make the wrong type match.
+        assertFalse("Wrapped NON-SQLException should NOT match",
+            ExceptionHelper.isForignKeyException(new Exception("x", nonSQLException)));
+
+        // The right type with the text of another failure must not match either.
+        assertFalse("SQLException for a duplicate key should NOT match",
+            ExceptionHelper.isForignKeyException(new SQLException("Cannot insert duplicate key in object")));
     }
 
     public void testIsDuplicateException() throws Exception
@@ -81,6 +99,10 @@
 
         // A duplicate-key insert message also matches.
         assertTrue(ExceptionHelper.isDuplicateException(new BaseException("Cannot insert duplicate key in object")));
+
+        // A broken foreign key is another kind of failure, though its message also speaks of a key
+        // constraint.
+        assertFalse(ExceptionHelper.isDuplicateException(new SQLException(FOREIGN_KEY_TEXT)));
 
         // this does not really represent a duplicate exception, but a failed commit is treated as one
         assertTrue(ExceptionHelper.isDuplicateException(new RollbackException("unable to commit")));
@@ -174,6 +196,23 @@
         assertTrue(ExceptionHelper.isExceptionOrCauseContainingMessage(rootException, "blah"));
     }
     
+    /**
+     * Checks that ex counts as a foreign-key failure by itself and inside each kind of wrapper. The
+     * messages include ex, so that an unrelated failure can be recognized from the report.
+     */
+    private void assertForignKeyHoweverWrapped(Exception ex)
+    {
+        assertTrue("Should be a forignKeyException: " + ex,
+            ExceptionHelper.isForignKeyException(ex));
+        // make sure this works no matter how its wrapped
+        assertTrue("wrapping in BaseException should be OK: " + ex,
+            ExceptionHelper.isForignKeyException(new BaseException("x",ex)));
+        assertTrue("wrapping in RemoteException should be OK: " + ex,
+            ExceptionHelper.isForignKeyException(new RemoteException("x",ex)));
+        assertTrue("wrapping in Exception should be OK: " + ex,
+            ExceptionHelper.isForignKeyException(new Exception("x",ex)));
+    }
+
     public static void main(String[] args)
     {
         String[] testCaseName = new String[1];
@@ -186,8 +225,13 @@
     {
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
-        // By default only this message test runs; the other tests, including the database one, run
-        // only when test_type is set and getSpecificTestMethods picks them.
+        // By default every test that builds its exceptions in memory runs. The database test,
+        // testIsForeignKeyConstraintException, runs only when test_type is set and
+        // getSpecificTestMethods picks it.
+        newSuite.addTest(new ExceptionHelperTest("testIsForeignKeyExceptionByTypeAndText"));
+        newSuite.addTest(new ExceptionHelperTest("testIsDuplicateException"));
+        newSuite.addTest(new ExceptionHelperTest("testIsBarcodeIncrementException"));
+        newSuite.addTest(new ExceptionHelperTest("testIsExceptionOrCauseInstanceOf"));
         newSuite.addTest(new ExceptionHelperTest("testIsExceptionOrCauseContainingMessage"));
       if (testType != null
         || newSuite.countTestCases() < 1)
